The bind method of the task-list binding spells out the same three steps four times: set the ID, look up the child, break out if it is missing. A labeled block and a reused `id` variable carry the failure to one shared throw, and it takes several lines of comment to explain why this works. Adding a fifth view means copying the pattern again and keeping `id` in step by hand. The method should read as one required lookup per view. The exception type, the message text and the rule that the first missing view is reported must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the four children gets the same treatment: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four lookups succeed does control reach the `return` that casts the root to `NestedScrollView` and calls the constructor. A break jumps past that return to the shared tail. The tail turns `id` back into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labeled block exists only so that four failure points can share one throw. That is why `id` is a mutable local that must be reassigned before every lookup, and why the method needs a paragraph of comments about label namespaces and about `id` holding the last ID tried. The real weakness is the coupling. If a future lookup forgot its `id = ...` line, the message would name the previous view, and nothing would flag it.

I want to move the "find or throw" step into one private static generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Then bind is four plain declarations, each passing its `R.id` constant straight in, followed by the existing return. The helper's type parameter, `T extends View`, matches the generic return of `findChildViewById`. Each declaration therefore infers its own type, LinearLayout or RecyclerView, and the unchecked narrowing happens at the assignment just as it does now. I mark the ID parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

The code suggests another option: keep the label but wrap each lookup in a loop over an ID array. That fails because the four results have different types and feed different constructor arguments. It would need an array of Views and casts afterwards, which is worse than what exists. Throwing straight from bind after each lookup would also work, but it repeats the `getResourceName` and message lines four times. A helper keeps the message in one place, which is the point of the change.

Behaviour must stay identical for callers. Lookups still run in the order novice_layout, novice_list, daily_layout, daily_list, and each throw happens before the next lookup, so the first missing view is still the one reported. The exception type and the message text are unchanged. Take a root that has novice_layout and novice_list but no daily_layout. Today the third lookup returns null while `id` equals `R.id.daily_layout`, the break fires, and the message ends in "id/daily_layout"; daily_list is never looked up. With the helper, the third call throws with `R.id.daily_layout`, giving the same message, and the fourth call never runs. A root with none of the four children is reported as novice_layout in both versions.

The cast is unaffected. A root that is not a `NestedScrollView` but has all four children still reaches the return and throws `ClassCastException` there. A child with the right ID but the wrong type still fails at the assignment into the typed local, as it does now. The only observable difference is an extra stack frame for the helper in the `NullPointerException` trace, which no caller should depend on.

Some comments must change with the code. The comment explaining the labeled block and the shared `missingId` name goes away, because neither remains. The `getResourceName` explanation and its daily_layout example move to the helper, reworded around the ID it was given. The note on the cast before the return stays, re-indented now that the block is gone. The file header's statement that bind resolves all four children before calling the constructor remains true. The public constructor, `inflate` and `getRoot` are untouched.

A test should pin down the message for a root missing exactly one view, for example daily_layout, and check that it ends in "id/daily_layout". A second test should use a root missing every child and check that novice_layout is the one named. A successful bind on a complete layout should still return the four children.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -70,41 +71,26 @@
 
   @NonNull
   public static FragmentTaskListBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported.
-    int id;
-    // The labeled block lets every failed lookup share one throw: a break jumps past the return,
-    // and id still holds the ID that was tried last. The label and the String variable below can
-    // both be named missingId because Java keeps labels and local variables in separate
-    // namespaces.
-    missingId: {
-      id = R.id.novice_layout;
-      LinearLayout noviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noviceLayout == null) {
-        break missingId;
-      }
-      id = R.id.novice_list;
-      RecyclerView noviceList = ViewBindings.findChildViewById(rootView, id);
-      if (noviceList == null) {
-        break missingId;
-      }
-      id = R.id.daily_layout;
-      LinearLayout dailyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dailyLayout == null) {
-        break missingId;
-      }
-      id = R.id.daily_list;
-      RecyclerView dailyList = ViewBindings.findChildViewById(rootView, id);
-      if (dailyList == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeeded. The cast requires a NestedScrollView root,
-      // or it throws ClassCastException.
-      return new FragmentTaskListBinding((NestedScrollView) rootView, noviceLayout, noviceList, dailyLayout, dailyList);
+    // Looks up each child view in order; the first missing one is reported.
+    LinearLayout noviceLayout = requireChild(rootView, R.id.novice_layout);
+    RecyclerView noviceList = requireChild(rootView, R.id.novice_list);
+    LinearLayout dailyLayout = requireChild(rootView, R.id.daily_layout);
+    RecyclerView dailyList = requireChild(rootView, R.id.daily_list);
+    // Reached only when all four lookups succeeded. The cast requires a NestedScrollView root,
+    // or it throws ClassCastException.
+    return new FragmentTaskListBinding((NestedScrollView) rootView, noviceLayout, noviceList, dailyLayout, dailyList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID back into its full package-qualified name. For example,
+      // if daily_layout is absent, id is R.id.daily_layout, so the message ends in
+      // id/daily_layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID back into its full package-qualified name. For example, if
-    // daily_layout is absent, id was set to R.id.daily_layout just before the break, so the
-    // message ends in id/daily_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
